The setup of the ixteza.cli namespace repeats the same boilerplate for every var. Each metadata map spells out the line, column and file keywords by hand, and the source file name is written four times. Each var also gets its own copy of the set-metadata-then-bind-root sequence, reached through a reassigned local. Adding a var or changing the source location therefore means copying several lines and hoping nothing drifts. The wanted outcome is a shorter setup that states only what differs per var. The metadata contents, the order of the entries and the loading order must stay exactly as they are today.

The class sets up four vars in ixteza.cli: specs, version, usage and -main. Each one goes through the same two stages. In __init0 a metadata map is built with RT.map from a flat Object array. In load the var gets that map through setMeta and then a root through bindRoot. Only three things change from var to var: the line number, whether an :arglists entry comes first, and the root value. Everything else is copied.

In __init0 the keywords :line, :column and :file are each interned four times. The column is always 1, and the literal "ixteza/cli.clj" is written out four times. The two maps that carry :arglists also repeat the same PersistentList.create(Arrays.asList(new Object[] { ... })) wrapper around a single Tuple. The result is four near-identical blocks. A typo in one keyword or file name would not stand out, and anyone reading has to compare them by eye to find the one number that differs.

In load a single local v is reassigned three times. Each time it gets setMeta with a cast to IPersistentMap and then bindRoot. The ordering matters: the comment there says each var gets its metadata and then a root binding. Today that order is only kept because every copy happens to be written the same way. Nothing in the code enforces it.

I want the per-var information to be the only thing written per var. For the metadata, that means a small static factory that takes the line number and returns the same AFn that RT.map returns now, with :line, :column 1 and :file in that order. An overload takes the single arglist vector as well and puts :arglists first, followed by the same three entries. That matches the key order the usage and -main maps use today. A private constant holds "ixteza/cli.clj" so the file name is written once.

For the binding, a helper takes the var, its metadata and its root. It calls setMeta before bindRoot, so the ordering rule is kept in one place. load then reads as four calls, one per var, in the same order as today: specs, version, usage, -main.

I considered going further, with parallel arrays of vars, metas and roots and a loop in load. The roots have different types, though. One is a Tuple, one is the string "3.2.0", and two are fresh function objects. A loop would have to build all of them up front and would hide which root belongs to which var. Four explicit helper calls are just as short and still read as a list of definitions. I also keep every public static field (specsMeta, versionMeta, usageMeta, mainMeta, specsRoot and the Var fields) exactly as declared. They are public and may be read elsewhere, so the factories only replace how they are filled, not what they hold or their declared type AFn.

The factories return AFn by casting the RT.map result, just as each assignment does now, so the field assignments need no cast of their own. The line parameter is an int that gets autoboxed into the Object array. That is the same as the literal 9, 12, 14 and 30 being autoboxed today, so the map values stay Integer and compare equal to what is stored now.

The constant for the file name is a static final String initialised from a literal. That makes it a compile-time constant, inlined wherever it is used. Its value is therefore available when the static block calls __init0, and static initialisation order cannot leave it null. The helper methods are static and have no state, so calling them from __init0 before load runs is safe.

Take specs as a first example. The present code builds a map from the array of :line, 9, :column, 1, :file, "ixteza/cli.clj", giving {:line 9, :column 1, :file "ixteza/cli.clj"}. Under the new lines sourceMeta(9) builds the same array in the same order and hands it to RT.map, so it yields the same three-entry map. In load, specsVar then receives that map and afterwards the root [["-h" "--help"] ["-v" "--version"]], exactly as before. The comment describing that root moves onto the helper call for specs so it still sits next to the value it describes.

For usage, the present code builds {:arglists ([summary]), :line 14, :column 1, :file "ixteza/cli.clj"}. The arglists value is a list holding one single-element vector of the symbol summary. The new overload is passed Tuple.create(Symbol.intern(null, "summary")) and 14. It wraps the tuple in a one-element PersistentList just as before and lays out the same eight array slots in the same order, so the printed and compared metadata is unchanged. For -main the tuple holds the symbols & and args with line 30, giving ([& args]) as now. The comments describing each arglists value stay accurate and remain where they are.

The comment above specsMeta says each metadata map records the line, column and file, and that usage and -main also carry :arglists. That is still true, so I only sharpen it to say the column is 1, which the factory now fixes. The load comment about metadata before root stays, and the new helper's javadoc restates that order as its contract. Nothing about in-ns, the loading function or the transaction branch changes. Those lines sit before the binding block and are not touched.

A test should load ixteza.cli and check, for each of the four vars, the full metadata map against the literal maps listed above, including :arglists for usage and -main. It should also check the root values: the specs vector, the string "3.2.0", and that usage and -main are functions. A test that compares the key sequence of the usage metadata would pin down that :arglists still comes first, which is the one ordering detail the overload has to preserve.

@@ -34,6 +34,8 @@
     static public Var mainVar;
     static public AFn mainMeta;
 
+    static private final String SOURCE_FILE = "ixteza/cli.clj";
+
     static {
         // This must run before load, which reads every field set here and would hit null vars
         // otherwise.
@@ -67,19 +69,41 @@
             }
         // Each var gets its metadata and then a root binding, so the value is seen by every thread
         // without a per-thread binding.
-        Var v = specsVar;
-        v.setMeta((IPersistentMap) specsMeta);
-        // The root is a vector of two flag pairs: ["-h" "--help"] and ["-v" "--version"].
-        v.bindRoot(specsRoot);
-        v = versionVar;
-        v.setMeta((IPersistentMap) versionMeta);
-        v.bindRoot("3.2.0");
-        v = usageVar;
-        v.setMeta((IPersistentMap) usageMeta);
-        v.bindRoot(new cli$usage());
-        v = mainVar;
-        v.setMeta((IPersistentMap) mainMeta);
-        v.bindRoot(new cli$_main());
+        // The specs root is a vector of two flag pairs: ["-h" "--help"] and ["-v" "--version"].
+        bindWithMeta(specsVar, specsMeta, specsRoot);
+        bindWithMeta(versionVar, versionMeta, "3.2.0");
+        bindWithMeta(usageVar, usageMeta, new cli$usage());
+        bindWithMeta(mainVar, mainMeta, new cli$_main());
+    }
+
+    /**
+     * Sets the metadata of v before its root binding, the order every var in load follows.
+     */
+    static private void bindWithMeta(Var v, AFn meta, Object root) {
+        v.setMeta((IPersistentMap) meta);
+        v.bindRoot(root);
+    }
+
+    /**
+     * Builds the metadata map {:line line, :column 1, :file "ixteza/cli.clj"}.
+     */
+    static private AFn sourceMeta(int line) {
+        return (AFn) RT.map(
+                new Object[] { RT.keyword(null, "line"), line,
+                        RT.keyword(null, "column"), 1,
+                        RT.keyword(null, "file"), SOURCE_FILE });
+    }
+
+    /**
+     * Builds the same metadata map as sourceMeta(line), preceded by an :arglists entry holding
+     * the single arity arglist.
+     */
+    static private AFn sourceMeta(Object arglist, int line) {
+        return (AFn) RT.map(new Object[] {
+                RT.keyword(null, "arglists"),
+                PersistentList.create(Arrays.asList(new Object[] { arglist })),
+                RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1,
+                RT.keyword(null, "file"), SOURCE_FILE });
     }
 
     static public void __init0() {
@@ -88,36 +112,19 @@
         ixtezaCliSymbol = Symbol.intern(null, "ixteza.cli");
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
         specsVar = RT.var("ixteza.cli", "specs");
-        // Each metadata map records the line, column and file in ixteza/cli.clj; the maps for
+        // Each metadata map records the line, column 1 and file in ixteza/cli.clj; the maps for
         // usage and -main also carry :arglists.
-        specsMeta = (AFn) RT.map(
-                new Object[] { RT.keyword(null, "line"), 9,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "ixteza/cli.clj" });
+        specsMeta = sourceMeta(9);
         specsRoot = (AFn) Tuple.create(Tuple.create("-h", "--help"),
                 Tuple.create("-v", "--version"));
         versionVar = RT.var("ixteza.cli", "version");
-        versionMeta = (AFn) RT.map(
-                new Object[] { RT.keyword(null, "line"), 12,
-                        RT.keyword(null, "column"), 1,
-                        RT.keyword(null, "file"), "ixteza/cli.clj" });
+        versionMeta = sourceMeta(12);
         usageVar = RT.var("ixteza.cli", "usage");
         // The arglists value is ([summary]), a single arity taking one argument.
-        usageMeta = (AFn) RT.map(new Object[] {
-                RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(
-                        new Object[] { Tuple.create(Symbol.intern(null,
-                                "summary")) })),
-                RT.keyword(null, "line"), 14, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "ixteza/cli.clj" });
+        usageMeta = sourceMeta(Tuple.create(Symbol.intern(null, "summary")), 14);
         mainVar = RT.var("ixteza.cli", "-main");
         // The arglists value is ([& args]), one variadic arity.
-        mainMeta = (AFn) RT.map(new Object[] {
-            RT.keyword(null, "arglists"),
-            PersistentList.create(Arrays.asList(
-                    new Object[] { Tuple.create(Symbol.intern(null, "&"),
-                            Symbol.intern(null, "args")) })),
-            RT.keyword(null, "line"), 30, RT.keyword(null, "column"), 1,
-            RT.keyword(null, "file"), "ixteza/cli.clj" });
+        mainMeta = sourceMeta(Tuple.create(Symbol.intern(null, "&"),
+                Symbol.intern(null, "args")), 30);
     }
 }
